animateTo always puts the target point at 70% of the map view's height. Apps with a bottom sheet or a different overlay layout cannot change that spot. The vertical placement should be configurable, defaulting to today's 70%, and out-of-range values should be rejected.

animateTo builds the target spot on screen from a literal: screenCenter is { width * 0.5f, -0.7f * height }. The point is then mapped through the projection matrix, and the map scrolls so the geo point lands there. The 0.7 lives only in that expression, its comment and the javadoc. A caller that needs the point elsewhere has no option except setCenter, which does not animate and always uses the exact centre.

I want to store the fraction in a field that defaults to 0.7f and add a public setter and getter, so existing callers keep the current behaviour. I considered an overload of animateTo that takes the fraction on every call. The placement is really a property of the screen layout, though, and a layout does not change per animation, so a controller-level setting fits better. The horizontal position stays at the centre. Only the vertical placement depends on the layout, and widening the feature to both axes would be speculative.

The setter accepts only fractions in 0..1, with both ends inclusive, and otherwise throws IllegalArgumentException. I write the check as the negation of an in-range test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The comment above the screenCenter line and the animateTo javadoc both mention 70%, so both must now describe the configurable fraction and give 0.7 as the default. A test should check three things. A default controller reports 0.7. Values like 1.5 and NaN throw. animateTo still runs after the anchor is set to 0.5.

With a 1000-pixel-high view and the default, the unmapped target y is -700, the same as now. With the anchor set to 0.5, it becomes -500, so the point is aimed at mid-height, as setCenter would place it, but with animation. Calling setAnimationAnchor(1.2f) throws and leaves the stored fraction at its previous value.

@@ -5,6 +5,8 @@
 
 public class MapController {
   private int     currentLevel;
+
+  private float   animationAnchorY = 0.7f;
 
   private MapBundle bundle;
 
@@ -71,8 +73,23 @@
   }
 
   /**
-   * Scrolls the map with animation to the specified point, which is shown horizontally centered at 70% of the
-   * main map view's height.
+   * Sets where animateTo places its target, as a fraction of the map view's height measured from
+   * the top: 0 is the top edge, 1 the bottom edge. The default is 0.7.
+   */
+  public void setAnimationAnchor(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("anchor fraction out of range: " + fraction);
+    }
+    animationAnchorY = fraction;
+  }
+
+  public float getAnimationAnchor() {
+    return animationAnchorY;
+  }
+
+  /**
+   * Scrolls the map with animation to the specified point, which is shown horizontally centered at the
+   * animation anchor fraction of the main map view's height (70% by default).
    */
   public void animateTo(MapPoint pt) {
     CoordinateTransform t = mapView.getProjection();
@@ -87,9 +104,10 @@
     float[] pointOnScreen = { screenPoint.x, -screenPoint.y };
     m.mapPoints(pointOnScreen);
 
-    // The target spot is the horizontal centre at 70% of the height, e.g. y 700 in a
-    // 1000-pixel-high view. The y values are negated before mapping, and dy is negated back.
-    float[] screenCenter = { width * 0.5f, -0.7f * height };
+    // The target spot is the horizontal centre at the anchor fraction of the height, e.g. y 700 in
+    // a 1000-pixel-high view with the default 0.7. The y values are negated before mapping, and dy
+    // is negated back.
+    float[] screenCenter = { width * 0.5f, -animationAnchorY * height };
     m.mapPoints(screenCenter);
 
     float dx = (pointOnScreen[0] - screenCenter[0]);
